The subject report gives question counts at uneven levels. Questions left are known only per topic, so a subject cannot say how many the student skipped, and the report as a whole has no counts at all. A screen that wants an overall line must walk the nested lists and turn text into numbers itself. Let each subject report its questions left, and the whole report its attempted, right, wrong and left questions, as text like the existing figures. If any figure behind a total is missing or not a whole number, that total should be null, never an understated number.

The class is a plain holder for the reply to getSubjectWiseStudentData. At the top level it offers the result and the list of subjects from getData, and nothing that describes the report as one thing. The count of questions left is held in leftQn on the topic, beside rightQn and wrongQn. A subject has its own attempted, right and wrong counts, but no count of questions left.

So the need comes from the shape of the reply: each level carries what the server puts there and no more. The missing numbers are not really unknown, though. A subject's questions left are the sum over its topics, and the report's counts are sums over its subjects. All the inputs are already in the object.

The sums could be done where they are displayed. The adapter already reads getData().get(position) for each row and getData().size() for the row count, so it could loop as well. I prefer to keep the arithmetic here, because every figure is a String and each caller would otherwise need its own parsing and its own answer to a blank value. Two screens with two answers would show different totals for the same reply.

I also decide against new fields for the totals. The fields mirror the reply, and a field called leftQn on the subject would look like something the server sends. It would probably be picked up by whatever converts the response, too. Getters that compute on each call keep the stored state exactly as it is, and they cannot go stale. The cost is a short loop over a handful of subjects or topics, which does not justify storing anything.

The names follow the ones in use: getAttemptedQn, getRightQn, getWrongQn and getLeftQn on the report, and getLeftQn on the subject. They return String because the neighbouring getters do, so a view that already shows a subject's attempted count can show the report's count in the same way. An int would read better in arithmetic, but it leaves no room for an unknown value, and unknown is a real case here.

That case is the main design question. If one topic has no usable count, I can skip it, count it as zero, or give up on the total. Skipping and zero both yield a number that looks right and is too low, which is the worst outcome for a student reading a report. I choose null for the total as soon as one part is null or does not parse as a whole number. The same answer applies when there is nothing to add up, since a subject without any topics tells us nothing about what was left, and "0" would claim that everything was answered.

An example makes this concrete. Take two subjects with attempted counts "10" and " 7". Today the report object offers only the list, and a caller that joins the two texts gets "10 7" rather than a sum. With the new getter, the values are trimmed and parsed, and getAttemptedQn on the report returns "17". The trim is deliberate: the fragment already trims the result before comparing it with no_permission, so stray spaces are something the program allows for in this reply.

For questions left, suppose the first subject has topics with "3", "0" and "2", and the second has one topic with an empty string. The first subject's getLeftQn returns "5". The second returns null, because the empty text does not parse. The report's getLeftQn adds the subject totals, meets that null and returns null as well. So the uncertainty travels upwards without any extra code, while the report's attempted, right and wrong counts are unaffected and still add up if their own parts are readable.

Both lists may be null. A reply whose result is no_permission probably arrives without data, and a subject may come without topicDetail. A loop over a null list would throw, so both levels go through a small orEmpty helper that turns null into an empty list, and the empty list then leads to a null total. getData itself still returns the field as it stands, so anyone who tests it for null gets the same answer as before.

The parsing and the rule for unknown values live in one private static method, sum, on the outer class. The nested subject class can call it directly, so the rule is written once. It has an explicit null check ahead of the trim, since trimming a null would throw before the number format is ever looked at. Integer.parseInt is enough for counts of questions. A count written as "12.0" would be treated as unreadable, and it still has to be checked that the server never writes counts that way. I leave marks out of the totals, because they may well carry fractions and would call for a different kind of addition.

The object travels as a Bundle argument, so Serializable matters. No field is added and the types of the existing ones stay the same, so the data written is the same. The classes probably rely on the computed serial version, which new public methods alter, but that only matters if an object is written by one build of the app and read by another, which I do not expect for a fragment argument. The class comment should say which figures are sent and which are worked out, so that nobody looks for a report-level attempted count in the reply.

Tests should build the object from a small reply and pin down the two examples above: "17" from "10" and " 7", and "5" from the three topics. They should also pin down null for an empty or null list of subjects, for a subject without topics, and for one unreadable part among good ones. One more case is worth having, where a single subject has a null topic list and the report's questions left are null while its right count is still a number.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to getSubjectWiseStudentData: one entry per subject, each with its topics. Passed to the
  * subject report tab as a Bundle argument, so every part is Serializable.
+ *
+ * <p>The fields hold what the server sends. Totals it does not send are worked out on each call:
+ * the questions left in a subject, and every question count of the report as a whole. Such a total
+ * is null when a count it needs is missing or is not a whole number, so it is never too low.
  */
 public class SubjectTopicReport implements Serializable {
 
@@ -20,6 +25,61 @@
 
     public List<SubjectDetail> getData() {
         return data;
+    }
+
+    public String getAttemptedQn() {
+        List<String> counts = new ArrayList<>();
+        for (SubjectDetail subject : orEmpty(data)) {
+            counts.add(subject.getAttemptedQn());
+        }
+        return sum(counts);
+    }
+
+    public String getRightQn() {
+        List<String> counts = new ArrayList<>();
+        for (SubjectDetail subject : orEmpty(data)) {
+            counts.add(subject.getRightQn());
+        }
+        return sum(counts);
+    }
+
+    public String getWrongQn() {
+        List<String> counts = new ArrayList<>();
+        for (SubjectDetail subject : orEmpty(data)) {
+            counts.add(subject.getWrongQn());
+        }
+        return sum(counts);
+    }
+
+    public String getLeftQn() {
+        List<String> counts = new ArrayList<>();
+        for (SubjectDetail subject : orEmpty(data)) {
+            counts.add(subject.getLeftQn());
+        }
+        return sum(counts);
+    }
+
+    /** Adds up counts given as text; null if there are none or if one of them cannot be read. */
+    private static String sum(List<String> counts) {
+        if (counts.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static class SubjectDetail implements Serializable {
@@ -52,6 +112,15 @@
             return wrongQn;
         }
 
+        /** Questions left in all topics of this subject, or null if that is not known. */
+        public String getLeftQn() {
+            List<String> counts = new ArrayList<>();
+            for (TopicDetail topic : orEmpty(topicDetail)) {
+                counts.add(topic.getLeftQn());
+            }
+            return sum(counts);
+        }
+
         public String getPercentage() {
             return percentage;
         }
@@ -70,6 +139,7 @@
             private String attemptedQn;
             private String rightQn;
             private String wrongQn;
+            // Sent for topics only; subjects and the whole report add it up.
             private String leftQn;
             private String leftMarks;
 
